The project list caches each row's investor data by list position, but the investor request finishes later than the bind that starts it. If the list is refreshed, or a recycled row comes to show another project while a request is pending, the late answer lands on the wrong project. That project then shows someone else's avatars, "more" button, subscription label or status, and its "more" screen opens the wrong investors. Cached investor data should follow the project it was fetched for. A late response must never change a row that now shows a different project.

Today every per-row cache is a sparse array keyed by list position. These are the request flag, the "more" visibility, the avatar list and the raw investor list. `getInvestors` sets the flag for the position, posts the request, and captures `holder`, `data` and `position` in the callback. When the answer arrives, `onSuccess` writes the investor list into `investordatas` and the avatars into `imgsMap` at that position. It sets `moreMap`, writes straight into the captured holder, calls `handAfterStatus(holder,data)` and then `notifyDataSetChanged()`. `onFailure` sets the flag back to false, hides the avatar strip on the captured holder and rewrites its base status. It does not notify.

The weakness is that position is not stable while a request is in flight. `clearData` empties the caches and says itself that new data may land on a position that was already requested. So after a refresh, project B can sit at position 0 while the request for the old project A at position 0 is still pending. B's bind finds the flag cleared and sends its own request. A's answer then arrives and stores A's investors and avatars under position 0. If it arrives after B's answer, it overwrites B for good.

Take a concrete case. A has one leader and five type-1 investors, so its avatar list has four entries and `moreMap` becomes true. Under the present lines, B's row then shows A's four avatars and a visible "more" button. Because bind reattaches `investordatas.get(position)` to the data object, B also carries A's investor list. `handAfterStatus` on B may then print "(已认购…万)" for the member's stake in A. Tapping "more" hands A's list to the next screen through `StaticData.investorDatas`.

The second route to the same fault is holder reuse while scrolling. Suppose holder H is bound to A at position 0 with a request pending, and H is then rebound to project C further down. If A's request fails, `onFailure` hides H's avatars and writes A's base status onto C's row. With A at status 3, C's row reads "众筹融资中". Nothing calls `notifyDataSetChanged` on that path, so the wrong text stays until the row happens to rebind. On success the direct holder writes are repaired by the notify, but the row still flickers with another project's avatars.

I want to fix both routes together. First, key all four caches by the project instead of the position, so a result is always filed under the project it was fetched for. Second, remember which project each holder was last bound to, and let a callback touch a holder only while that holder still shows its project. In the first example, A's answer then fills A's entries and B's row never sees them. In the second example, A's failure finds H bound to C and leaves H alone.

I considered keeping position keys and adding a generation counter that `clearData` bumps, so stale callbacks drop their results. That covers the refresh race. It does not cover a holder that is recycled within one generation, and it still ties cached data to whatever sits at a position. Keying by project makes a late answer harmless by construction. If A is still in the refreshed list, its late result is even useful, because it fills A's cache before A's own fresh request returns.

For the key I use `String.valueOf(data.getId())`. The request already sends `data.getId()` as the project ID. Converting it to a string keeps the key working whatever boxed numeric type the ID has, and it avoids assuming that type. The maps become plain `HashMap`s. `SparseArray` and `SparseBooleanArray` need int keys, so those imports go. The holder-to-project map is a `WeakHashMap`, so holders that the list view drops do not stay reachable through the adapter. Holders use identity, which is exactly what the "still the same holder?" question needs. Callbacks from this HTTP library run on the main thread, the same thread as binding, so no locking is needed.

`bindAfter` records the holder's key first, before anything else can start a request, then reads the caches by key. The old line that put false into the flag map when no request had started was a no-op, so only the `moreMap` reset remains there. The `Boolean.TRUE.equals` reads keep the old "absent means false" defaults of the sparse boolean arrays. The avatar listener now carries the key instead of the position, because it indexes into `imgsMap`. `ClickListener` and `ParentOnClickListener` keep their positions. They read `getData(position)` at click time, which always gives the project currently at that row.

The public signature of `getInvestors` stays as it is. Any outside caller still compiles, but `position` is no longer used for caching. `onSuccess` fills the caches by key whether or not the holder still matches. It then writes the avatar strip and calls `handAfterStatus` only if the holder still shows that project. It always calls `notifyDataSetChanged`, so rebound rows pick the result up from the caches. The empty-list behaviour is unchanged: no avatar list is cached, and a matching holder hides the strip. `onFailure` removes the flag by key and touches the holder only under the same check.

`clearData` now also forgets the holder bindings. Until the next bind records them again, no late callback writes into any holder. I update its Chinese comment, the field Javadocs and the class header, because their "keyed by list position" and "per row" wording would become false.

There are some edge cases. Two rows for the same project now share one cache entry and one request. That is correct, because they would fetch the same investors anyway. A null ID becomes the key "null", so all such rows would share an entry. The server presumably always sends an ID, and `ParentOnClickListener` already relies on one.

A late failure for A that arrives after `clearData` removes A's flag. If a fresh request for A is already pending at that moment, a later bind could send a duplicate. That only costs one extra request, and the answers store the same kind of data. If `getInvestors` is called without a preceding bind, the holder has no recorded key. The callback then updates only the caches and relies on the notify, which is the safe choice.

A test should pin down three behaviours. First, bind project A at position 0, clear, bind B at position 0, then deliver A's success with a leader and five type-1 investors. B's row must show no avatars and a hidden "more", and a later rebind of A must show four avatars with "more" visible. Second, rebind a holder from A to C and deliver A's failure. C's status text must stay what `handProjectStatus` wrote for C. Third, reorder the list without clearing it. A project whose fetch finished must keep its avatars at its new position, and no second request may be sent for it.

@@ -1,15 +1,16 @@
 /*
  * Binds each project row in the list: a funding progress bar with a percentage label, a status
- * line, and a strip of investor avatars that is fetched once per row. Per-row state is cached in
- * sparse arrays keyed by list position. These hold the request flag, the visibility of the "more"
- * button, the avatar list and the raw investor list, so later binds reuse a finished fetch without
- * sending a new request. clearData empties these caches. The click listeners hand IDs or lists to
- * the next screen through static fields on StaticData, then open that activity.
+ * line, and a strip of investor avatars that is fetched once per project. Per-project state is
+ * cached in maps keyed by the project ID rather than the list position, so a row that comes to
+ * show another project never picks up the previous project's data. These hold the request flag,
+ * the visibility of the "more" button, the avatar list and the raw investor list, so later binds
+ * reuse a finished fetch without sending a new request. A response writes straight into a holder
+ * only while that holder still shows the project it was requested for. clearData empties these
+ * caches. The click listeners hand IDs or lists to the next screen through static fields on
+ * StaticData, then open that activity.
  */
 package com.teldavik.android.project.adapter;
 
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Layout(R.layout.item_my_project)
 public class MyProjectAdapter extends AvAdapter<ProjectHD.ProjectHolder, ProjectHD.ProjectData> {
@@ -48,31 +50,41 @@
     HttpReq httpReq = new HttpReq(new HttpUtils());
 
     /**
-     * True once a request for that position has started. It stays true after success, and a
-     * failure sets it back to false so the next bind retries.
-     */
-    SparseBooleanArray positionFlagMap = new SparseBooleanArray(10);
-
-    /**
-     * Per-position visibility of the "more" button. It becomes true only when a fetch yields four
+     * True once a request for that project has started. It stays true after success, and a
+     * failure removes it so the next bind retries.
+     */
+    Map<String, Boolean> requestFlagMap = new HashMap<String, Boolean>();
+
+    /**
+     * Per-project visibility of the "more" button. It becomes true only when a fetch yields four
      * or more avatar entries.
      */
-    SparseBooleanArray moreMap = new SparseBooleanArray(10);
-
-    /**
-     * Avatar entries shown in each row's grid: the leader first, when there is one, then at most
-     * three investors of type 1.
-     */
-    SparseArray<List<ImgHD.ImgData>> imgsMap = new SparseArray<List<ImgHD.ImgData>>();
-
-    /**
-     * Raw investor list per position. It is reattached to the row's data object on later binds so
-     * the status logic can see it.
-     */
-    SparseArray<List<ProjectInvestorHD.ProjectInvestorData>> investordatas = new SparseArray<List<ProjectInvestorHD.ProjectInvestorData>>();
+    Map<String, Boolean> moreMap = new HashMap<String, Boolean>();
+
+    /**
+     * Avatar entries shown in each project's grid: the leader first, when there is one, then at
+     * most three investors of type 1.
+     */
+    Map<String, List<ImgHD.ImgData>> imgsMap = new HashMap<String, List<ImgHD.ImgData>>();
+
+    /**
+     * Raw investor list per project. It is reattached to the project's data object on later binds
+     * so the status logic can see it.
+     */
+    Map<String, List<ProjectInvestorHD.ProjectInvestorData>> investordatas = new HashMap<String, List<ProjectInvestorHD.ProjectInvestorData>>();
+
+    /**
+     * Project key each holder was last bound to. A response writes straight into a holder only
+     * while it still shows the project the response was requested for.
+     */
+    Map<ProjectHD.ProjectHolder, String> holderKeys = new WeakHashMap<ProjectHD.ProjectHolder, String>();
 
     @Override
     public void bindAfter(ProjectHD.ProjectHolder holder, ProjectHD.ProjectData data, int position) {
+        String key = keyOf(data);
+        // Recorded first, so a response that arrives later can tell whether this holder has since
+        // been rebound to another project.
+        holderKeys.put(holder, key);
         holder.btnMore.setOnClickListener(new ClickListener(position));
         holder.parent.setOnClickListener(new ParentOnClickListener(position));
         // The long value widens to float, and Math.round(float) returns the int that setMax and
@@ -80,31 +92,27 @@
         holder.projectProgressBar.setMax(Math.round(data.getTargetInvestment().longValue()));
         holder.projectProgressBar.setProgress(Math.round(data.getMoney().longValue()));
         holder.tvInverse.setText(calcProgress(String.valueOf(data.getMoney()), String.valueOf(data.getTargetInvestment())));
-        holder.gvInvestor.setOnItemClickListener(new OnMyItemClickListener(position));
-        // If no request has started for this row, its "more" flag is reset so the button stays
-        // hidden until a fetch fills it.
-        if (!positionFlagMap.get(position, false)) {
-            positionFlagMap.put(position, false);
-            moreMap.put(position, false);
-        }
-        holder.btnMore.setVisibility(moreMap.get(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.gvInvestor.setOnItemClickListener(new OnMyItemClickListener(key));
+        // If no request has started for this project, its "more" flag is reset so the button
+        // stays hidden until a fetch fills it.
+        if (!isRequested(key)) {
+            moreMap.put(key, false);
+        }
+        holder.btnMore.setVisibility(Boolean.TRUE.equals(moreMap.get(key)) ? View.VISIBLE : View.INVISIBLE);
         // An absent or empty cached list hides both the avatar strip and its label, so a reused
-        // holder does not show another row's avatars.
-        if (imgsMap.get(position, null) != null) {
-            if (imgsMap.get(position).size() > 0) {
-                holder.gvInvestor.setDataList(imgsMap.get(position));
-                holder.llInvestors.setVisibility(View.VISIBLE);
-                holder.tvFllowInvestor.setVisibility(View.VISIBLE);
-            } else {
-                holder.llInvestors.setVisibility(View.GONE);
-                holder.tvFllowInvestor.setVisibility(View.GONE);
-            }
+        // holder does not show another project's avatars.
+        List<ImgHD.ImgData> imgs = imgsMap.get(key);
+        if (imgs != null && imgs.size() > 0) {
+            holder.gvInvestor.setDataList(imgs);
+            holder.llInvestors.setVisibility(View.VISIBLE);
+            holder.tvFllowInvestor.setVisibility(View.VISIBLE);
         } else {
             holder.llInvestors.setVisibility(View.GONE);
             holder.tvFllowInvestor.setVisibility(View.GONE);
         }
-        if (investordatas.get(position, null) != null && investordatas.get(position).size() > 0) {
-            data.setInvestorList(investordatas.get(position));
+        List<ProjectInvestorHD.ProjectInvestorData> investors = investordatas.get(key);
+        if (investors != null && investors.size() > 0) {
+            data.setInvestorList(investors);
         }
         // Order matters here. The base status is written first. getInvestors may then start a
         // fetch. handAfterStatus can overwrite the status from the current member's own
@@ -122,12 +130,31 @@
 
     @Override
     public void clearData() {
-        // 缓存按位置存放，新的数据可能落在已请求过的位置上，重新获取投资人
-        positionFlagMap.clear();
+        // 刷新后重新获取投资人；仍在途中的旧请求只写入各自项目的缓存，不会改动已重新绑定的行
+        requestFlagMap.clear();
         moreMap.clear();
         imgsMap.clear();
         investordatas.clear();
+        holderKeys.clear();
         super.clearData();
+    }
+
+    /**
+     * Cache key for a project. String.valueOf keeps the key usable whatever type the ID has.
+     */
+    private String keyOf(ProjectHD.ProjectData data) {
+        return String.valueOf(data.getId());
+    }
+
+    private boolean isRequested(String key) {
+        return Boolean.TRUE.equals(requestFlagMap.get(key));
+    }
+
+    /**
+     * True while the holder still shows the project with this key.
+     */
+    private boolean isBoundTo(ProjectHD.ProjectHolder holder, String key) {
+        return key.equals(holderKeys.get(holder));
     }
 
 
@@ -188,17 +215,17 @@
 
 
     class OnMyItemClickListener implements AdapterView.OnItemClickListener {
-        int curposition;
-
-        public OnMyItemClickListener(int curposition) {
-            this.curposition = curposition;
+        String curKey;
+
+        public OnMyItemClickListener(String curKey) {
+            this.curKey = curKey;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid index is an index into this row's cached avatar list, so index 0 is the
-            // leader whenever a leader exists.
-            StaticData.investID = imgsMap.get(curposition).get(position).getpId();
+            // The grid index is an index into this project's cached avatar list, so index 0 is
+            // the leader whenever a leader exists.
+            StaticData.investID = imgsMap.get(curKey).get(position).getpId();
             CommonUtils.openActivity(view.getContext(), ViewMineInfoActivity.class);
         }
     }
@@ -207,11 +234,14 @@
      * 获取跟投人信息
      */
     public void getInvestors(final ProjectHD.ProjectHolder holder, final ProjectHD.ProjectData data, final int position) {
-        // Only one request is sent per position until clearData runs or a request fails.
-        if (!positionFlagMap.get(position, false)) {
+        // Only one request is sent per project until clearData runs or a request fails. The
+        // position is not used for caching, because the project at a position can change while
+        // a request is pending.
+        final String key = keyOf(data);
+        if (!isRequested(key)) {
             // The flag is set before the asynchronous call, so binds that arrive while the request
             // is pending do not send duplicates.
-            positionFlagMap.put(position, true);
+            requestFlagMap.put(key, true);
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("projectId", data.getId());
             httpReq.postJson("http://api.app.example:80/member/project/investor", param, new RequestCallBack<String>() {
@@ -223,7 +253,7 @@
                     if (rBean.getErr() == 0) {
                         List<ProjectInvestorHD.ProjectInvestorData> investorDatas = JSON.parseArray(rBean.getData(), ProjectInvestorHD.ProjectInvestorData.class);
                         data.setInvestorList(investorDatas);
-                        investordatas.put(position, investorDatas);
+                        investordatas.put(key, investorDatas);
                         int i = 0;
                         List<ImgHD.ImgData> dataList = new ArrayList<ImgHD.ImgData>();
                         ProjectInvestorHD.ProjectInvestorData leaderData = null;
@@ -251,34 +281,44 @@
                         }
                         if (!dataList.isEmpty()) {
                             if (dataList.size() >= 4) {
-                                moreMap.put(position, true);
+                                moreMap.put(key, true);
                             } else {
-                                moreMap.put(position, false);
+                                moreMap.put(key, false);
                             }
-                            imgsMap.put(position, dataList);
-                            // The holder is updated directly for an immediate result.
-                            // notifyDataSetChanged then rebinds every row from the caches.
-                            holder.gvInvestor.setDataList(dataList);
-                            holder.llInvestors.setVisibility(View.VISIBLE);
-                            holder.tvFllowInvestor.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llInvestors.setVisibility(View.GONE);
-                            holder.tvFllowInvestor.setVisibility(View.GONE);
+                            imgsMap.put(key, dataList);
                         }
+                        // The holder is updated directly for an immediate result, but only while
+                        // it still shows this project. A rebound holder picks the result up from
+                        // the caches when notifyDataSetChanged rebinds every row.
+                        if (isBoundTo(holder, key)) {
+                            if (!dataList.isEmpty()) {
+                                holder.gvInvestor.setDataList(dataList);
+                                holder.llInvestors.setVisibility(View.VISIBLE);
+                                holder.tvFllowInvestor.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.llInvestors.setVisibility(View.GONE);
+                                holder.tvFllowInvestor.setVisibility(View.GONE);
+                            }
+                        }
 
                     }
-                    handAfterStatus(holder,data);
+                    if (isBoundTo(holder, key)) {
+                        handAfterStatus(holder,data);
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String message) {
-                    // Clearing the flag lets the next bind of this row send the request again.
-                    positionFlagMap.put(position, false);
-                    holder.llInvestors.setVisibility(View.GONE);
-                    holder.tvFllowInvestor.setVisibility(View.GONE);
-                    // Rewrites the base status so no after-investment text is left on the row.
-                    handProjectStatus(holder,data);
+                    // Clearing the flag lets the next bind of this project send the request again.
+                    requestFlagMap.remove(key);
+                    // A holder rebound to another project is left alone; its own bind set it up.
+                    if (isBoundTo(holder, key)) {
+                        holder.llInvestors.setVisibility(View.GONE);
+                        holder.tvFllowInvestor.setVisibility(View.GONE);
+                        // Rewrites the base status so no after-investment text is left on the row.
+                        handProjectStatus(holder,data);
+                    }
                 }
 
             });
